The search button in the top bar can take a remote background image, but only one, and that same image is shown whether or not the button has focus. On a remote-controlled screen the user can then lose track of where focus is. Let the search configuration optionally carry a second image that is shown while the button is focused. Without one, the button must look as it does today, including when an earlier configuration did supply one. A focus image without a normal image should work too, and existing two-argument calls must keep compiling and behaving the same.

Today `setSearchConfig` takes a `background` string and a `pageId`, returns early when `background` is null or empty, and otherwise loads one image. On success the callback assigns `button.background = drawable`. That assignment replaces whatever background the button had with a single drawable. The default drawable is probably state-aware, as focusable backgrounds usually are, but a downloaded picture normally is not, so the focused and unfocused button look the same once the picture arrives.

The need is therefore a second, optional image tied to the focused state. The natural place for it is `setSearchConfig`, since that method already receives the remote look of the button. I add it as a last parameter, `focusedBackground`, with a default of null. The top bar layout calls the method with `searchBean.background` and `searchBean.pageId` only, and that call compiles and behaves as before. `@JvmOverloads` keeps the two-argument form for any Java caller as well.

There are two ways to show the second image. One is to swap `button.background` by hand every time focus changes. The other is to give the button a `StateListDrawable` with a `state_focused` entry and a wildcard entry. I prefer the state list, because the view system already pushes its state into its background, so the focus listener path stays concerned only with telling the listener. It also gives the right result when an image arrives while the button already holds focus, without any extra check of the current focus.

The two images load independently and can finish in either order, so neither callback can assume that the other has run. I keep the results in `normalDrawable` and `focusedDrawable`, and let one method, `applyBackground`, build the button's background from whatever is there. `normalDrawable` starts as `button.background`, which is the default drawable at that point. This means that a focus image without a normal image still works: the default stays for the unfocused state, and only the focused state changes.

Take `setSearchConfig("bg.png", "p1")`. The present lines load `bg.png` and assign it directly. Under the new lines `focusedDrawable` is null, so `applyBackground` assigns `normalDrawable`, which is that same image, with no state list around it. Even a success callback that delivers null still clears the background, as it does now. Now take `setSearchConfig("bg.png", "p1", "focus.png")`, which has no equivalent today. Once both loads succeed, the button shows `focus.png` while focused and `bg.png` otherwise.

A second configuration needs care. If the first call passes `focus.png` and a later one passes only `bg2.png`, the later one should look as it would on its own, so the old focus image has to go. An empty `focusedBackground` therefore clears `focusedDrawable` and reapplies the background at once, even when `background` is empty too. I do this only if a focus image is actually set, so an ordinary two-argument call does not touch the background until its own image has loaded.

The same situation has a slower variant: the earlier focus image may still be loading when the later configuration arrives. Clearing the field alone would not help, because the late callback would fill it again. I remember the most recently requested address in `focusedUri`, and the callback stores its drawable only if that address still matches its own. The normal image has a comparable overlap between two loads today, but I leave its behaviour alone, since this task is about the focused state and must not change what present callers get.

Failure stays as gentle as it is now. `onFailed` does nothing, so a failed focus image leaves the button with its current background. When a new focus image is requested while an older one is displayed, the older one stays until the new one succeeds, which matches how the normal image behaves. Both loads go through one private method, `loadDrawable`, so the loader call and the empty failure handler are not duplicated.

One detail of Android drawables matters in `applyBackground`. When a view receives a new background, it clears the callback of the old one. If the old background is the very drawable that has just been placed inside the state list, that would cut its link to the list, and an animated image could stop redrawing. Setting the background to null before the list is built avoids this. The focused entry also has to come before the wildcard, because a state list picks the first entry that matches.

The comments need small corrections too. The one above the early return says that an empty value keeps the drawable set at construction, which is already inaccurate after a remote image has been applied, because the button keeps that remote image. I word it as keeping the current normal image. The header should mention the optional focus image. The configuration object that feeds this method probably needs its own field before the server can supply the second image, but that is separate work, and this view is ready for it without breaking anything in the meantime.

A test with a fake loader that lets me complete loads by hand should pin down the ordering. It should cover normal first and focus first, a focus image alone over the default, and the two-argument call assigning the loaded drawable itself. It should also check that a later configuration without a focus image drops the displayed one and ignores one that is still loading, and that a failed focus load leaves the background untouched.

@@ -2,14 +2,17 @@
  * Wraps one focusable text button that fills the view. Focus changes on it go to the
  * ItemFocusListener handed in by bindData. A click records the search entry point for analytics
  * and then opens SearchActivity. setSearchConfig can replace the default background with a remote
- * image, and updateData pulls focus onto the button.
+ * image and can add a second one that shows only while the button is focused. updateData pulls
+ * focus onto the button.
  */
 package com.renrofen.plugin.topbar.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.StateSet
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -46,6 +49,21 @@
      */
     private var listener: ItemFocusListener? = null
 
+    /**
+     * Shown while the button is not focused, and in every state when there is no focused drawable.
+     * Starts as the default background.
+     */
+    private var normalDrawable: Drawable? = button.background
+    /**
+     * Shown while the button is focused. Null when the config has no focused image or it has not
+     * loaded yet.
+     */
+    private var focusedDrawable: Drawable? = null
+    /**
+     * The focused image of the latest config, so a late load from an earlier one can be ignored.
+     */
+    private var focusedUri: String? = null
+
     init {
         // MATCH_PARENT in both directions, so the button covers the whole view.
         addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -59,18 +77,59 @@
         }
     }
 
-    /** The button's background image from the boot guide's top bar setting. */
-    fun setSearchConfig(background: String?, pageId: String?) {
-        // Null or empty keeps the drawable set at construction.
+    /**
+     * The button's background image from the boot guide's top bar setting, and optionally another
+     * image to show while the button is focused.
+     */
+    @JvmOverloads
+    fun setSearchConfig(background: String?, pageId: String?, focusedBackground: String? = null) {
+        focusedUri = focusedBackground
+        if (!focusedBackground.isNullOrEmpty()) {
+            loadDrawable(focusedBackground) { drawable ->
+                if (focusedUri == focusedBackground) {
+                    focusedDrawable = drawable
+                    applyBackground()
+                }
+            }
+        } else if (focusedDrawable != null) {
+            // The focused image of an earlier config does not outlive that config.
+            focusedDrawable = null
+            applyBackground()
+        }
+        // Null or empty keeps the current normal image.
         if (background.isNullOrEmpty()) return
-        ImageLoader.loadImage(IImageLoader.Builder(activity = null, context = context, uri = background)
+        loadDrawable(background) { drawable ->
+            normalDrawable = drawable
+            applyBackground()
+        }
+    }
+
+    private fun loadDrawable(uri: String, onLoaded: (Drawable?) -> Unit) {
+        ImageLoader.loadImage(IImageLoader.Builder(activity = null, context = context, uri = uri)
             .setCallback(object : LoadCallback<Drawable> {
                 // A failed load also keeps the current background.
                 override fun onFailed(drawable: Drawable?) {}
                 override fun onSuccess(drawable: Drawable?) {
-                    button.background = drawable
+                    onLoaded(drawable)
                 }
             }))
+    }
+
+    /** Builds the button's background from the drawables that are there so far. */
+    private fun applyBackground() {
+        val focused = focusedDrawable
+        if (focused == null) {
+            button.background = normalDrawable
+            return
+        }
+        // Detach the old background first: the view clears its callback, which must not happen
+        // after the state list has taken over the same drawable.
+        button.background = null
+        button.background = StateListDrawable().apply {
+            // The first matching entry wins, so the wildcard goes last.
+            addState(intArrayOf(android.R.attr.state_focused), focused)
+            normalDrawable?.let { addState(StateSet.WILD_CARD, it) }
+        }
     }
 
     override fun bindData(clickListener: ItemFocusListener, sdkTarget: ISensorTarget?, sensorClickType: Int) {
